Kind codes have to be spelled exactly in lower case today. A rules map keyed "Crystal" or "web " loses its entry without warning, and the kind falls back to its default. A lookup such as " WEB " finds no rule, so that kind never scores. Kind codes should be matched ignoring letter case and surrounding whitespace, both when the settings are built and when a single kind is looked up. Exact lower-case codes must behave exactly as they do now. An exact key should take precedence over a differently spelled key for the same kind.

The compact constructor builds the kind map by walking KINDS and calling kinds.get(code) with the canonical lower-case code. Anything under a different spelling is never read. The comment says keys outside KINDS are discarded, and in practice a key like "Crystal" or "totem " counts as outside KINDS. That kind silently gets its default from defaultKinds(), so a rule someone meant to apply is ignored. The kind(String) lookup has the same limit: it passes the raw code straight to kinds.get, so scores(" WEB ") and scores("Anchor") are false even when those kinds are enabled.

The root cause is that codes are compared byte for byte, with no canonical form. The fix is to reduce any incoming code to its canonical KINDS entry by trimming it and lower-casing it with Locale.ROOT. The result counts only if it is one of the five known kinds. Locale.ROOT matters because under a Turkish default locale "WEB" would still lower-case fine, but an "I" would not become the ASCII "i". That is a trap worth avoiding in any code path, even though no current kind contains an "i".

I considered rebuilding the input map once with normalised keys and then looking up from that. However, a map can hold both "crystal" and "Crystal", and I want the exact key to win in a predictable way. So the constructor first checks kinds.get(code) exactly, as it does today. Only when that finds nothing does it fall back to a side map of variant spellings. That side map keeps the first non-null rule per canonical code in the input map's iteration order. A null rule still counts as missing, and so does a null key, because the helper returns null for it. Keys that still fail to match after normalising are still dropped. The constructor comment has to say all of this, and the record's @param for kinds should mention the matching.

For lookups, kind(String) runs the same helper and only calls kinds.get on a non-null canonical code. That preserves the guard against get(null), which the Map.copyOf result would reject. It also turns an unknown code into the same empty Optional as before. scores and anyKindOn both go through kind or the built map, so they need no change of their own. The javadoc on kind gets the new matching rule.

Here is a worked case. With an input map of {"Crystal": KindRule(false, 0.5, 1.0)}, the present constructor gives crystal the default KindRule(true, 0.9, 1.0), so scores("crystal") is true when enabled. With the new lines, crystal gets (false, 0.5, 1.0) and scores("crystal") becomes false. With the default rules and enabled true, kind(" WEB ") is empty today and scores(" WEB ") is false. Afterwards both resolve to the web rule, and scores is true.

Existing callers should see nothing different. The reader builds its map by iterating CrystalSettings.KINDS, so every key is already canonical and the exact-match path handles it. The assembly and the rules class pass kind strings to scores. These are most likely the same canonical codes, which still match exactly. off() passes defaultKinds(), again with canonical keys. The only new dependency is java.util.Locale, which needs an import.

The helper is a private static method on the record. It is safe to call from the compact constructor because KINDS is initialised during class initialisation, before any instance is built. It returns null rather than an Optional so that it fits the existing null-guard style in kind().

Tests should pin down several things. An exact key beats a variant in the same map. Variants with mixed case and surrounding spaces are picked up. A variant with a null rule falls through to the default. A null key in a HashMap input does not throw. Unknown codes such as "bed" still give an empty kind. kind(null) is still empty. A test should also check that canonical-only maps produce the same settings as before, for example by comparing off().kinds() with defaultKinds().

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -16,7 +17,8 @@
  *
  * @param enabled         The master switch.
  * @param onlyAlert       Whether findings only alert.
- * @param kinds           The rule for each kind in {@link #KINDS}; a missing kind gets its default.
+ * @param kinds           The rule for each kind in {@link #KINDS}, keyed ignoring case and surrounding
+ *                        whitespace; a missing kind gets its default.
  * @param stepPercent     The buffer step fraction, in (0, 1].
  * @param violation       The violation settings.
  * @param suppression     The suppression settings, or empty when none apply.
@@ -42,11 +44,22 @@
 
     /** Fills every missing kind with its default and makes the map immutable. */
     public CrystalSettings {
-        // Built in KINDS order; keys outside KINDS are discarded and a null rule counts as
-        // missing.
+        // Built in KINDS order; keys are matched ignoring case and surrounding whitespace, keys
+        // that still fall outside KINDS are discarded and a null rule counts as missing. An exact
+        // key wins; otherwise the first variant spelling in the map's iteration order is used.
+        Map<String, KindRule> variants = new LinkedHashMap<>();
+        for (Map.Entry<String, KindRule> entry : kinds.entrySet()) {
+            String code = canonical(entry.getKey());
+            if (code != null && entry.getValue() != null && !variants.containsKey(code)) {
+                variants.put(code, entry.getValue());
+            }
+        }
         Map<String, KindRule> copy = new LinkedHashMap<>();
         for (String code : KINDS) {
             KindRule rule = kinds.get(code);
+            if (rule == null) {
+                rule = variants.get(code);
+            }
             copy.put(code, rule == null ? defaultKinds().get(code) : rule);
         }
         // Map.copyOf does not keep insertion order, so iterate KINDS where order matters.
@@ -110,14 +123,30 @@
     }
 
     /**
-     * The rule for one kind code, or empty when the code is null or not a known kind.
+     * The rule for one kind code, matched ignoring case and surrounding whitespace, or empty when the
+     * code is null or not a known kind.
      *
      * @param code the kind code
      * @return the rule, or empty for an unknown kind
      */
     public Optional<KindRule> kind(String code) {
         // The null check is needed because the map from Map.copyOf throws on get(null).
-        return Optional.ofNullable(code == null ? null : kinds.get(code));
+        String canonical = canonical(code);
+        return Optional.ofNullable(canonical == null ? null : kinds.get(canonical));
+    }
+
+    /**
+     * The entry of {@link #KINDS} that a code names, ignoring case and surrounding whitespace.
+     *
+     * @param code the kind code, possibly null
+     * @return the canonical kind code, or null when the code is null or not a known kind
+     */
+    private static String canonical(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        return KINDS.contains(lower) ? lower : null;
     }
 
     /**
